On the additional profile info screen, blank space around the text is treated as content. A text of exactly 80 characters followed by a stray line break shows as 81/80 and is refused, though the user sees nothing wrong with it. Surrounding spaces are also sent to the server, and a text made only of full-width spaces, which Chinese keyboards commonly produce, is accepted as if it said something. Blanks at either end should not count towards the limit, should not be sent, and should never pass for a filled-in text. The counter should agree with what is accepted.

The screen currently holds two different ideas of what the user's text is. The counter in afterTextChanged takes the raw content of et_content. The emptiness check in editUsefulExpression takes content.trim(). The value that goes on from there is the raw content again, and the comment beside it admits as much: the text is sent untrimmed and the length check counts surrounding spaces too. Meanwhile onCreate trims the text it receives under "data". So the screen cleans the text on the way in but not on the way out.

The visible harm is at the limit. Take 80 ordinary characters followed by one line break, which is easy to get by pasting or by pressing enter at the end. The counter reads "81/80" and submitting is refused as too long, even though the extra character is invisible. With the same form used throughout, the counter reads "80/80" and those 80 characters are sent.

The second harm is the full-width space, U+3000. String.trim only drops characters up to the ordinary space, so it leaves U+3000 in place. Two full-width spaces alone therefore give "2/80" today, survive content.trim().isEmpty() and go to the server as a profile text that shows nothing. The right outcome is "0/80" and the same text_is_empty message that plain spaces already get. For an app whose limit comment is itself written in Chinese, this is a likely input and not an exotic one.

The cause is that nothing in the class defines the text to be submitted, so each spot derives its own version. I want one definition, read by both the counter and the submit path. A small getSubmitText that strips the field's content does that. Once content comes from it, the emptiness test becomes a plain content.isEmpty(), and both the limit and the request work on the same string without any further adjustment.

Calling trim() on the field's content in the submit path alone would be shorter, but it would leave the counter showing 81/80 for a text that is then accepted, and it would still miss U+3000. Rewriting the field while the user types is worse: removing a trailing space from inside afterTextChanged would make it impossible to type a space between two words, and it would trigger the watcher again. So the field keeps exactly what was typed, and only the reading of it changes.

For the stripping itself I treat a character as blank if it is at or below the ordinary space, which is what String.trim already does, or if Character.isSpaceChar says so, which adds the full-width space and the non-breaking space. Nothing that trim removes today is kept. Only the two ends are touched, so spaces and line breaks between words stay as the user wrote them. The joiner inside compound emoji is a format character and not a space, so those are not damaged either.

I considered counting code points at the same time, since an emoji outside the basic plane counts as two. I leave that alone. Whether the server measures in the same units is something I cannot tell from here, and loosening the limit could let through texts it then rejects. With stripping only, whatever is sent is still at most 80 chars by String.length, so the server never sees anything longer than it may see now.

The incoming text needs the same treatment. The client profile screen passes its stored addInfo in through the launcher, and texts already saved may consist of full-width spaces or carry them at the ends. If onCreate kept its own trimming rule, such a text would open with blanks that the counter ignores. Using the shared rule for mUserAddInfo avoids that. The extra may also be absent, and StringUtil.trim probably tolerates that, so the replacement returns an empty string for a null and opening without a text should remain harmless.

Two consequences are worth knowing. The counter no longer moves while the user types a trailing space; it catches up with the next visible character, when that space becomes part of the text. And the value handed to initAddInfoApi is now the stripped one, so anything that reacts to a successful save probably receives it too, which matches what the server holds. The comment on TOTAL_NUM should say what the limit measures, because "80-character limit" alone no longer tells the whole story.

A test should set the field to 80 letters plus a line break, expect "80/80" and check that the request carries just the 80 letters. It should set two full-width spaces, expect "0/80" and no request. An input such as "  a b " should count as 3 and be sent as "a b", which pins down that inner spaces survive. Finally, 81 letters should still show "81/80" and still be refused, so that the limit itself is known not to have moved.

@@ -36,7 +36,8 @@
 public class ProfileAddInfoEditActivity extends PluginBaseActivity implements TextWatcher {
     /**
      * The 80-character limit appears in the counter but is only enforced on submit; the field
-     * itself accepts longer input.
+     * itself accepts longer input. Both the counter and the check measure the text without the
+     * blanks around it, since those are not sent.
      */
     private static final int TOTAL_NUM = 80;
     private EditText et_content;
@@ -65,7 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserAddInfo = StringUtil.trim(getIntent().getStringExtra("data"));
+        // Same rule as on submit, so a stored text made only of blanks opens as an empty one.
+        mUserAddInfo = stripBlank(getIntent().getStringExtra("data"));
         mUcId = getIntent().getStringExtra("id");
 
         setContentView(R.layout.activity_useful_expression_edit);
@@ -129,17 +131,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Counts UTF-16 chars via String.length and never truncates, so the display can exceed the
-        // limit, e.g. "85/80".
-        tv_num.setText(et_content.getText().toString().length() + "/" + TOTAL_NUM);
+        // Counts the UTF-16 chars that would be sent, so blanks at either end do not show up here.
+        // Never truncates, so the display can exceed the limit, e.g. "85/80".
+        tv_num.setText(getSubmitText().length() + "/" + TOTAL_NUM);
     }
 
     private void editUsefulExpression() {
 
-        String content = et_content.getText().toString();
-        // Whitespace-only input is rejected, but the text is sent untrimmed, and the length check
-        // counts surrounding spaces too.
-        if (content.trim().isEmpty()) {
+        // Checked and sent in the same form the counter measures, so a text shown as "80/80" is
+        // accepted and surrounding blanks neither use up the limit nor reach the server.
+        String content = getSubmitText();
+        if (content.isEmpty()) {
             ToastUtilWrapper.toast(R.string.text_is_empty);
             return;
         }
@@ -149,6 +151,41 @@
         }
         initAddInfoApi(content);
 
+    }
+
+    /**
+     * The field's content in the form that is counted, checked and sent. The field itself keeps
+     * what the user typed.
+     */
+    private String getSubmitText() {
+        return stripBlank(et_content.getText().toString());
+    }
+
+    /**
+     * Cuts the blanks off both ends and leaves those between words alone. A missing text comes
+     * back as an empty one.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to the ordinary space; isSpaceChar adds the full-width
+     * space (U+3000) of Chinese keyboards and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void initAddInfoApi(final String addInfo) {
